The open-model resource filter decides whether to show a resource by checking whether its full path occurs anywhere inside the path of an opened UML model. Because this is a plain substring test, a project "/Pro" or "/Proj" is also shown when the only open model lives under "/Project2", and a file "/Proj/m.em" is shown because of "/Proj/m.emx". Clients that want a tighter list should be able to choose matching on whole path segments. The current substring behaviour must stay the default so existing dialogs show exactly what they show today.

Today `isPartOfOpenedModelPath` walks the cached opened-model paths and sets `result` from `curOpenedModelInfo.indexOf(resourcePath) > -1`. The cache holds decoded URI paths of the models' resources. For a platform resource URI those paths probably carry a leading "/resource" segment before the workspace path, which explains why the code uses a containment test rather than a prefix test. The test does not care where the match ends, so any resource whose path is a character prefix of a segment in a model path passes.

Take an open model whose cached path is "/resource/Proj/m.emx". With the present lines, "/Proj" gives true, which is correct. "/Pro" also gives true because "/Pro" occurs at index 9. "/Proj/m.em" gives true too. A sibling project "/Project2" holding the real model would likewise make an unrelated "/Proj" show up. These false positives are the gap.

I want the stricter matching to be opt-in. The dialog that uses this filter creates it with the no-argument constructor, calls `showResource(null)` to rebuild the cache, and then asks about each object. Changing the default would silently change what that dialog lists. So I add a private flag `matchWholeSegments`, defaulting to false, with a public setter and getter. I considered a constructor parameter, but a setter leaves the existing constructor untouched and reads better next to the existing `showResource(null)` protocol.

The matching itself goes into a small static helper, `containsWholeSegments`, placed at the end of the class. It scans every occurrence of the resource path in the model path with `indexOf(resourcePath, index + 1)`. It accepts an occurrence only when the character right after it is '/' or when the occurrence reaches the end of the model path. I do not check the start boundary. Workspace full paths begin with '/', so an occurrence always starts on a segment boundary. Requiring a prefix match would break because of the probable "/resource" segment in front.

With the option on, the same model "/resource/Proj/m.emx" gives these results. "/Pro" ends at index 13, where the character is 'j'. There is no later occurrence, so the result is false. "/Proj" ends at 14 on '/', so it is true. "/Proj/m.emx" ends exactly at the length, so it is true. "/Proj/m.em" is followed by 'x', so it is false. Enclosing containers of an open model still show, and near-miss names do not.

One edge case is a resource path that already ends in '/'. The workspace root's full path is "/", and under segment checking its occurrences would be followed by letters and rejected. Today the root matches everything, because "/" occurs in every path. So when the resource path ends with '/', the helper falls back to plain containment, because the boundary is already built into the path. An empty path, which `getFullPath` should not produce, matches at index 0 followed by '/' and behaves as it does today. If the resource path is longer than the model path, `indexOf` returns -1 and the helper returns false. This agrees with the substring test.

Beyond the helper, the flag field and its accessors, I update the class header comment, which states that matching is by substring, so it also mentions the option. I also update the comment inside the loop so it no longer claims the test is always a substring test. `showResource`, `needsResourceFiltering`, the null rebuild signal and the non-IResource handling stay as they are.

A test should pin down several results. With the default, "/Pro" and "/Proj/m.em" still return true against "/resource/Proj/m.emx". With the option on, they return false, while "/Proj", "/Proj/m.emx" and "/" return true. With the option on, a model path containing the resource path twice, as in "/resource/Projx/Proj/m.emx" checked against "/Proj", must still be found through the repeated `indexOf` scan.

@@ -17,8 +17,9 @@
  * projects; projects contain resources. Therefore, if we can determine that the suggested resource
  * is part of a UML model that is currently open, we have reasonable odds that we should display it.
  *
- * Matching is by substring: a resource is shown if its full path occurs within the
- * resource path of an opened model.
+ * Matching is by substring by default: a resource is shown if its full path occurs within the
+ * resource path of an opened model. Optionally, matching can be limited to whole path segments,
+ * so that a path such as "/Proj" no longer matches an opened model under "/Project2".
  * 
  */
 
@@ -26,6 +27,21 @@
 	
 	//holds resource path Strings for open uml models
 	private List openedModelInfoCache = new ArrayList();
+	
+	//when true, a resource path must end on a path segment boundary of an opened model path
+	private boolean matchWholeSegments = false;
+	
+	/*
+	 * Sets whether a resource path must match whole path segments of an opened model path.
+	 * The default, false, keeps plain substring matching.
+	 */
+	public void setMatchWholeSegments(boolean matchWholeSegments){
+		this.matchWholeSegments = matchWholeSegments;
+	}// setMatchWholeSegments()
+	
+	public boolean isMatchWholeSegments(){
+		return matchWholeSegments;
+	}// isMatchWholeSegments()
 	
 	//rebuilds the cache from the currently opened models
 	private void initializeOpenedModelInfoCache(){
@@ -53,9 +69,12 @@
 		// Stops at the first opened model whose path contains the resource path.
 		while ( !result && itr.hasNext() ){
 			curOpenedModelInfo = (String) itr.next();
-			// Substring test: a project or folder path such as "/Proj" matches an open model at
-			// "/Proj/m.emx", so enclosing containers of open models are shown too.
-			result = curOpenedModelInfo.indexOf(resourcePath) > -1;
+			// Substring test by default: a project or folder path such as "/Proj" matches an open
+			// model at "/Proj/m.emx", so enclosing containers of open models are shown too.
+			// With whole segment matching, "/Pro" no longer matches that model.
+			result = matchWholeSegments
+				? containsWholeSegments(curOpenedModelInfo, resourcePath)
+				: curOpenedModelInfo.indexOf(resourcePath) > -1;
 		}
 		
 		return result;
@@ -103,4 +122,25 @@
 		else
 			return false;
 	}// needsResourceFiltering()
+	
+	/*
+	 * Determine whether resourcePath occurs within modelPath and ends on a segment boundary,
+	 * that is, at the end of modelPath or right before a '/'. Resource full paths start with '/',
+	 * so the start of an occurrence is always a boundary.
+	 */
+	private static boolean containsWholeSegments(String modelPath, String resourcePath){
+		// A path ending in '/', such as the workspace root, already carries its boundary.
+		if (resourcePath.endsWith("/"))
+			return modelPath.indexOf(resourcePath) > -1;
+		
+		int index = modelPath.indexOf(resourcePath);
+		while (index > -1){
+			int end = index + resourcePath.length();
+			if (end == modelPath.length() || modelPath.charAt(end) == '/')
+				return true;
+			index = modelPath.indexOf(resourcePath, index + 1);
+		}// while index
+		
+		return false;
+	}// containsWholeSegments()
 }// OpenModelResourceFilter<>
